Every unknown field that decode meets is kept on the decoded EventData, and both encode paths write it back. That is right for pass-through use. It is wrong when decoded events are stored or forwarded and should carry only the six fields this adapter knows. Callers need a way to ask the adapter to drop unknown fields while decoding. Today's behaviour must stay the default.

When decode meets an unrecognised tag, it passes the tag to readUnknownField. At tag -1 it closes the message with endMessageAndGetUnknownFields(token) and passes the returned bytes straight into the EventData constructor. So any field the schema does not name lives on inside the value. The writers later hand value.unknownFields() to writeBytes, and encodedSize counts its size. For a proxy that round-trips messages this is correct. For a consumer that keeps or re-sends events, it means fields it never understood are silently carried along, and nothing in the adapter lets it opt out.

I want this to be a construction-time choice. The adapter is probably built once and shared, and the choice belongs to that instance, not to each call. I will add a boolean keepUnknownFields field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true, so every current caller keeps today's behaviour exactly. I thought about leaving decode alone and stripping the bytes in both encode methods and encodedSize. That touches three places that must stay in step, and the value in memory would still carry data the caller asked to drop. Dropping the bytes at decode time keeps one rule in one spot. Encode and encodedSize then follow naturally, because unknownFields() is empty.

The reader has to stay correct. readUnknownField must still run for unrecognised tags, or the reader would not skip their bytes and later fields would misparse. endMessageAndGetUnknownFields must still be called with the token, because it is what closes the message. So I only swap its result for ByteString.EMPTY when the flag is false. ByteString is already imported, so nothing new is needed. Known fields, including repeated components and the skip rules for empty id, label and zero number, are untouched.

Take a message of 0A 01 61 48 01: tag 1 holding "a", then an unknown varint at tag 9. Today decode yields an EventData whose unknownFields are the two bytes 48 01. encode writes them after the known fields, and encodedSize includes those 2 bytes. With keepUnknownFields false, the same input decodes to the same id, label, timestamp, number, components and detail, with empty unknownFields. The re-encoded bytes lose 48 01, and encodedSize is 2 smaller. A message with no unknown tags decodes identically either way.

A test should decode the example with both constructors. It should check that the known fields match in both cases and that unknownFields is 48 01 in one case and empty in the other. It should also check that encode's output length equals encodedSize in both configurations. A second case should put the unknown tag before tag 2, to confirm that the fields after it still decode when unknowns are discarded.

@@ -21,8 +21,18 @@
 import java.util.ArrayList;
 
 public final class TimedEventAdapter extends ProtoAdapter2 {
+    // When false, decode still skips unknown fields but does not keep their bytes, so decoded
+    // events re-encode with the six known fields only.
+    private final boolean keepUnknownFields;
+
     public TimedEventAdapter(FieldEncoding fieldEncoding, KClass protocolCallbacks, Syntax syntax, Object obj) {
+        this(fieldEncoding, protocolCallbacks, syntax, obj, true);
+    }
+
+    public TimedEventAdapter(FieldEncoding fieldEncoding, KClass protocolCallbacks, Syntax syntax, Object obj,
+            boolean keepUnknownFields) {
         super(fieldEncoding, protocolCallbacks, syntax, obj);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -41,6 +51,10 @@
             // token from beginMessage and returns the skipped bytes.
             if (tag == -1) {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                if (!keepUnknownFields) {
+                    // The message is still closed above; only the collected bytes are dropped.
+                    unknownFields = ByteString.EMPTY;
+                }
                 return new EventData(messageJson, str, (Instant) timestamp, j, components, str2, unknownFields);
             }
             if (tag != 1) {
